Replacing the keys in the search-key drop-down is not safe against bad input. If the new list holds an element that is not a SearchKey, the popup's list is left half-filled. It then shows a few new keys while the old ones are gone, even though the call failed. Passing the popup's own list back in empties it. The adapter is also told about every single addition.

A replacement should either fully succeed or leave the shown keys exactly as they were. Handing the popup its current list should keep it unchanged. The list should be refreshed once per replacement.

Today `setKeys` starts by calling `this.items.clear()` and only then walks the incoming list. It casts each element with `(SearchKey)obj`, appends it to `items` and calls `this.adapter.notifyDataSetChanged()` inside the loop. After the loop it notifies once more. The doc comment above the method already admits the weak spot: an element that is not a SearchKey throws, and the list is left partly filled. Because `items` is the list the adapter reads from, that partial state is exactly what the popup shows afterwards.

The root cause is the order of work. The shared list is destroyed before the input has been checked, and it is rebuilt in place one element at a time. Any failure part way through strands the popup between the old state and the new one. The caller gets an exception, yet the visible list has still changed.

Take a concrete case. `items` holds two keys, A and B, and a caller passes a list containing C, then a String "x", then D. The current lines clear `items`, add C and notify, then the cast of "x" throws ClassCastException. `items` ends as just [C]. The adapter has already been told about that one-row list, so if the popup is showing it shrinks to C, and A and B are lost. With the new lines, the cast of "x" fails while the keys are being copied into a separate list. `items` is never touched, and the popup keeps showing A and B. The exception that reaches the caller is the same ClassCastException from the same cast, so error handling that relies on it keeps working.

There is a second, quieter problem in the same ordering. `items` is package-private, so code in the same package can hand it straight back to `setKeys`. When `keys` and `this.items` are the same object, `clear()` empties the very list the loop is about to iterate. The loop then runs zero times, and the popup ends up empty. For [A, B] passed as itself, the current code yields an empty list. The new code copies A and B out first, then clears and refills, and ends with [A, B] again.

The third issue is the notification inside the loop. For n keys the adapter is notified n + 1 times, each time on an intermediate list that nobody wants to see. One notification after the list is complete is enough, and it is the one the method already makes after the loop.

I want a replacement that is all-or-nothing. The natural way is to do every cast into a fresh list first. Only once that has succeeded do I clear `items`, add the checked keys in one `addAll` and notify once. I am putting the copy-and-check step in its own small private method next to `setKeys`. That keeps `setKeys` readable as "check, swap, notify", and the helper's comment can state plainly that it is the place where a bad element throws.

I considered catching the ClassCastException and restoring the old contents afterwards. That would keep `items` correct but not the screen, because the adapter would already have been notified with the partial list. It would also still break on the aliasing case, since the old contents are gone by the time of the catch. I also considered swapping the `items` reference for a new list instead of clearing and refilling it. I am avoiding that because the adapter is built with the popup as its owner and probably reads `owner.items` each time. A new reference would work for that, but code holding on to the old list object would silently stop seeing updates. Keeping the same list object and changing only its contents is the safer choice.

A null list throws today: the enhanced for loop dereferences it after `items` has already been cleared. In the new code `keys.size()` in the helper throws the same NullPointerException, but before anything is cleared. So a null argument still throws as documented and no longer wipes the current keys as a side effect. I am deliberately not turning null into an empty list, because that would change what callers get. A null element inside the list casts to SearchKey without error and is added now. That stays the same, since the helper applies the identical cast. An empty input list clears `items` and notifies once, both before and after.

Other parts of the file depend on `items` only through reads. `getKey` does `(SearchKey)this.items.get(position)` and swallows any exception, and it behaves the same. With the new `setKeys` it simply never meets a foreign element that slipped in ahead of a failure. `showBelow`, `isShowing` and `dismiss` do not touch `items`. The one known caller builds a popup and later calls `setKeys(results)` before `showBelow(toggleButton)`. For a well-formed list it gets exactly the same final contents and order as before, just with a single refresh.

Two comments have to follow the change. The doc comment on `setKeys` must drop the claim that a bad element leaves the list partly filled. It should instead say that input is checked before the list is touched and that passing the popup's own list leaves it as it is. The class header currently says `setKeys` "fills the list". I am adjusting that wording to say it replaces the list in one step, so the header does not suggest incremental filling.

Tests should pin several things down. A list with a non-SearchKey element in the middle must throw ClassCastException, and the popup must then report the previous keys through `getKey` at their old positions. Passing `items` itself must leave the same keys in the same order. A null argument must throw and keep the old keys. A normal list must produce those keys in input order, with `getKey` past the end still returning null. If the adapter can be observed, the test should also check that one well-formed call triggers one data-set-changed notification rather than one per key.

The cost is one extra short-lived list per call, sized to the input. The popup holds a handful of search keys, and the list is created with an initial capacity of five, so this is negligible next to the layout pass the notification triggers anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keys in a drop-down PopupWindow whose rows come from SearchKeyAdapter over
- * the shared items list. setKeys fills the list, showBelow anchors the popup under a view, and
+ * the shared items list. setKeys replaces the list in one step, showBelow anchors the popup
+ * under a view, and
  * callers receive row clicks through setOnItemClickListener and read the key with getKey. A touch
  * or click on the content view closes the popup through the two listeners set in the constructor.
  */
@@ -88,19 +89,31 @@
 	}
 	
 	/**
-	 * Replaces the list with the given keys. A null list or an element that is not a SearchKey
-	 * throws, and in the second case the list is left partly filled.
+	 * Replaces the list with the given keys. Every element is checked before the list is
+	 * touched, so a null list or an element that is not a SearchKey throws and the keys
+	 * already shown stay in place. Passing the popup's own list leaves it as it is.
 	 */
 	public void setKeys(ArrayList keys)
 	{
+		ArrayList checked = copyKeys(keys);
 		this.items.clear();
+		this.items.addAll(checked);
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the keys into a new list, casting each element so that one which is not a
+	 * SearchKey throws ClassCastException before anything in the popup changes.
+	 */
+	private ArrayList copyKeys(ArrayList keys)
+	{
+		ArrayList checked = new ArrayList(keys.size());
 		for(Object obj : keys)
 		{
 			SearchKey key = (SearchKey)obj;
-			this.items.add(key);
-			this.adapter.notifyDataSetChanged();
+			checked.add(key);
 		}
-		this.adapter.notifyDataSetChanged();
+		return checked;
 	}
 
 	public boolean isShowing()
